The three periodic jobs in this runnable repost themselves on fixed delays: 100 ms for the camera timer, 300 ms for video position and 400 ms for audio progress. A screen cannot choose its own pace. It might want smoother audio progress, or fewer wakeups for a timer that only shows whole seconds. Callers should be able to pick the repost interval when they create the runnable. Existing callers that give only a kind and a target must keep today's delays. A zero or negative interval would spin the main thread and should be refused.

The runnable switches on `kind`. Kind 1 writes the elapsed camera time into `timerText` and calls `postDelayed(this, 100L)` on the fragment's `handler`. Kind 8 copies the video view's position into `currentTime`, calls `updateProgress()`, then reposts with 300 on `mainHandler`. Kind 16 reports duration and position through `onProgress` while the media player is playing, then reposts with 400 on the player's `handler`. All three delays are literals inside the branches. The header comment describes them as fixed. The only state the object carries is `kind` and `target`, so a caller has no way to ask for anything else.

The need comes from how differently these loops are used. The camera timer renders "%d:%02d", so it only changes once per second. Waking ten times a second is mostly wasted work, though a caller may keep 100 ms to stay close to the second boundary. Audio progress at 400 ms can look jumpy on a seek bar. Video position at 300 ms decides how smooth the progress display is. These are choices for the screen, not for this class.

My plan is a third public field, `intervalMs`, that all three branches pass to `postDelayed` instead of their literals. The existing two-argument constructor keeps its signature. It fills `intervalMs` from a small public static helper, `defaultIntervalMs(kind)`, which returns 100, 300 and 400 for kinds 1, 8 and 16, and 0 for any other kind. A new constructor takes `(int kind, Object target, long intervalMs)` and stores the caller's value. Exposing the helper lets a caller that wants "a bit slower than usual" start from the default without copying numbers.

I considered a setter or a mutable field instead of a constructor argument. The class keeps `kind` and `target` final, and the runnable is handed to a Handler that reposts it. A mutable delay would invite changes in the middle of a loop, and thread visibility would become a question. A final field set at construction matches the existing style and keeps the object immutable. I also considered per-kind constants alone, but that still leaves callers unable to choose, so it does not meet the need.

Validation belongs only in the new constructor. `postDelayed` with 0 or a negative delay reposts immediately, which on the main thread is a busy loop that starves the UI. So the three-argument constructor throws `IllegalArgumentException` with the text "intervalMs must be positive: " followed by the value whenever `intervalMs <= 0`. The two-argument constructor must not validate. Kind 0 is constructed that way by the relay code that hands it to an executor, and its default of 0 is harmless because `run` never reaches a `postDelayed` for it. That path has to behave exactly as today: a no-op.

Callers elsewhere build `new TaskRunnable(16, this)` in the audio player and `new TaskRunnable(8, this)` in the video activity. They go through the unchanged constructor and get `intervalMs` of 400 and 300, so their timing is identical. There is also a call of the form `TaskRunnable(4, thumbnail, this)`, whose third argument is a fragment, not a number. It cannot bind to `(int, Object, long)`, so the new overload probably does not disturb how that call resolves, though I would still check it when building that source set. The fields `kind` and `target` keep their names and modifiers.

Two examples. Under the present lines, `new TaskRunnable(16, player)` while the player is playing reports progress and reposts after 400 ms. Under the new lines, that call gets `intervalMs` 400 and reposts after 400 ms, the same as now. `new TaskRunnable(16, player, 1000L)` reposts after 1000 ms instead. `new TaskRunnable(1, fragment, 0L)` cannot be built at all: it throws with the message "intervalMs must be positive: 0". Before, no such request could even be expressed. For kind 1, at 61999 ms elapsed the text is still "1:01" whatever the interval, because the formatting is untouched. Only how often it is recomputed changes.

The rest of each branch stays as it is. Kind 16 still reposts only inside the playing check, so a stopped player still ends the loop. The uninitialized-handler throw is unchanged. The header comment currently names the three delays as the fixed behaviour. It has to say instead that these are the defaults and that a caller may supply its own positive interval. The note that any other kind makes `run` do nothing stays true and stays.

Tests should pin down the following. `defaultIntervalMs` returns 100, 300, 400 and 0 for kinds 1, 8, 16 and 0. The two-argument constructor copies that value into `intervalMs`. The three-argument constructor stores a positive value as given and rejects 0 and -1 with `IllegalArgumentException`. With a test Handler, a kind 16 runnable built with 1000 ms posts itself with a 1000 ms delay while playing and does not post at all when the player is not playing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three periodic jobs: kind 1 updates a camera timer every 100 ms, kind 8 a video
- * position every 300 ms, and kind 16 audio progress every 400 ms, each by reposting itself to its
- * own Handler. Any other kind makes run do nothing, since the switch has no default branch.
+ * Runs one of three periodic jobs: kind 1 updates a camera timer, kind 8 a video position, and
+ * kind 16 audio progress, each by reposting itself to its own Handler. By default they repost
+ * every 100, 300 and 400 ms respectively; a caller may pass its own positive interval instead.
+ * Any other kind makes run do nothing, since the switch has no default branch.
  */
 package app.task2;
 
@@ -20,10 +21,42 @@
 
 	public final Object target;
 
+	/** Delay in milliseconds before run reposts itself; 0 for kinds that never repost. */
+	public final long intervalMs;
+
 	public TaskRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.intervalMs = defaultIntervalMs(kind);
     }
+
+	/**
+	 * Creates a runnable that reposts itself every intervalMs milliseconds instead of the
+	 * default for its kind. Shorter intervals make the timer or progress smoother, longer
+	 * ones save work on the main thread.
+	 */
+	public TaskRunnable(int kind, Object target, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.kind = kind;
+		this.target = target;
+		this.intervalMs = intervalMs;
+	}
+
+	/** Returns the repost delay the two-argument constructor uses for the given kind. */
+	public static long defaultIntervalMs(int kind) {
+		switch (kind) {
+			case 1:
+				return 100L;
+			case 8:
+				return 300L;
+			case 16:
+				return 400L;
+			default:
+				return 0L;
+		}
+	}
 
     @Override
     public void run() {
@@ -37,14 +70,14 @@
 		        int minutes = seconds / 60;
 		        seconds = seconds % 60;
 		        ((CameraFragment)target).getBinding().timerLayout.timerText.setText(String.format("%d:%02d", minutes, seconds));
-		        ((CameraFragment) target).handler.postDelayed(this, 100L);
+		        ((CameraFragment) target).handler.postDelayed(this, intervalMs);
 				break;
 			}
 		    case 8: {
 	            ((VideoViewActivity)target).currentTime = ((VideoViewActivity)target).binding.videoView.getCurrentPosition();
 	            ((VideoViewActivity)target).updateProgress();
 	            // Continue updating
-	            ((VideoViewActivity)target).mainHandler.postDelayed(this, 300);
+	            ((VideoViewActivity)target).mainHandler.postDelayed(this, intervalMs);
 		    	break;
 		    }
 	    case 16: {
@@ -67,7 +100,7 @@
 	                throw null;
 	            }
 
-	            handler.postDelayed(this, 400);
+	            handler.postDelayed(this, intervalMs);
 	        }
 	        break;
 	    }
